Color lists that go through a link table (family, family and hue, trend, combination, favorites, history) repeat a color once per matching link row. In the history list, repeats also use up the limit of ten. Several of these queries, and the favorite check, also select the link table's columns, so a returned color can carry the link row's id or id_family instead of its own. Each color should appear once with its own column values, and the ten history places should count distinct colors. Lists sorted by color id keep that order; the others should have a defined order based on their link rows.

The queries that reach COLORS through another table have two separate weaknesses, and both come from the join. The first is the selected columns. getColorByFamilyId, getColorByFamilyIdAndHue, getTrendColorList, getColorForCombination and isFavoriteColor all use SELECT * over a join, so the result holds the columns of both tables. The second is the number of rows. An inner join yields one row per matching link row, and none of the list queries reduces that to one row per color.

The column problem matters because Room fills ColorLocal by column name. COLORS and COLOR_FAMILY_JUNC both have id_family, and COLORS and FAVORITE_COLOR both have id; the conditions in these queries show that much. When a result has two columns with the same name, Android's SQLiteCursor keeps the last one in its name lookup, and under SELECT * the joined table comes last. The color can therefore be built with a value that belongs to the link row.

isFavoriteColor shows this most clearly. Suppose the FAVORITE_COLOR row with id 12 belongs to user 1 and points at color 7. Calling it with id 12 and userId 1 selects two id columns, 7 from COLORS and 12 from FAVORITE_COLOR, and the returned ColorLocal most likely says 12. A caller that only tests for null notices nothing, but one that uses the id gets the wrong color. With SELECT COLORS.* there is a single id column, and it holds 7.

The other joined lists, getFavotireColors and the two history queries, already select COLORS.*, so the remedy for the columns is the file's own convention. I apply it to the five queries that lack it. Listing every column by hand would also work, but each list would then have to follow any change to the entity, and COLORS.* does not need that.

For the repeated rows I add GROUP BY COLORS.id to every list query that joins. COLORS.id identifies the color, so all rows in a group carry the same COLORS columns, and it does not matter which row SQLite takes them from. I leave isFavoriteColor without grouping, because it already ends in LIMIT 1 and returns a single color or null.

I considered dropping the joins and writing WHERE id IN (SELECT ...) instead. That removes duplicates and the column clash together, but it also discards the link row, and the family, hue, trend and combination lists have no ORDER BY. Today SQLite probably walks the link table for most of them and returns colors in link row order, whereas a subquery would tend to give color id order. A trend or a combination may well be stored in the order in which it should be shown, so I do not want to lose that by accident.

Keeping the join lets me state the order. Those four lists now sort by MIN of the link table's rowid, which places each color at its first matching link row. This is close to what a scan of the link table gives today, except that it no longer depends on the query plan. Every ordinary SQLite table has a rowid, and for an integer primary key it is the same value as that key, so no schema change is needed. The hue query filters on both tables, so its current order is the least certain of the four, and it may shift.

Take getColorByFamilyId(3) with three junction rows for family 3: rowid 10 for color 7, rowid 11 for color 4 and rowid 12 for color 7 again. Color 7 has id_family 2 in COLORS. The present query returns three entries, probably 7, 4, 7, and the clash makes both copies of color 7 report id_family 3. The new query gives color 7 the minimum 10 and color 4 the minimum 11, so it returns 7 and then 4, and color 7 reports its own id_family of 2.

That last difference is one a caller can see. A color in the family list may now carry an id_family other than the familyId that was asked for. This is correct, because membership comes from the junction table while id_family describes the color row, and the function's comment now says so. A screen that reads id_family from such a color to decide which family it is showing still has to be checked.

In the history list the repeats cost more than a cluttered result, because LIMIT 10 currently counts joined rows. If color 15 has twelve history rows for a user and colors 1 to 14 have one each, the present query returns color 15 ten times and nothing else. SQLite groups before it sorts and limits, so the new query returns colors 15 down to 6. I keep ORDER BY COLORS.id DESC, so the list still means the ten highest color ids rather than the latest entries; changing that is a different question.

getFavotireColorHistoryByColorId fixes COLORS_HISTORY.id_color to one value, so grouping leaves at most one row. Sorting and limiting a single row does nothing, and I drop both clauses there. The result is still a list, either empty or holding that color once. A caller that tests for emptiness gets the same answer as before, but one that counted the entries as visits would not; I think that use is unlikely, since the count already stopped at ten.

All function names, parameters and return types stay the same. ColorLocalDataSourceImpl passes most of these lists on with an empty list as the fallback, so it compiles and works unchanged. The comments that promise one result per junction, trend or favorite row become false and have to be rewritten, and the header is the right place for the shared rule. One assumption to confirm is that no combination repeats a color on purpose, because it would now show that color once.

Tests belong on an in-memory Room database. For each list they should insert two link rows for one color and expect a single entry, and for the family and trend lists they should insert links in an order that differs from the color ids and expect link order. A family test should use a color whose own id_family differs from the requested one, and a favorite test should use a row id that differs from the color id. The history test should reproduce the twelve repeated rows and expect ids 15 to 6.

@@ -2,8 +2,12 @@
  * Reads and writes the COLORS table and the per-user favorite and history tables that point at it.
  * Lookups by id, name, code or hex each return at most one color, or null. List queries reach
  * colors through link tables such as COLOR_FAMILY_JUNC, COLOR_HUE, COLOR_TRENDS,
- * COLOR_COMBINATIONS, FAVORITE_COLOR and COLORS_HISTORY. Queries that select COLORS.* map only the
- * color columns into ColorLocal.
+ * COLOR_COMBINATIONS, FAVORITE_COLOR and COLORS_HISTORY.
+ *
+ * Queries that join a link table select COLORS.*, because the link table can share column names
+ * such as id or id_family with COLORS, and Room reads columns by name. The list queries among them
+ * also group by COLORS.id, so a color comes back once however many link rows match it. When such a
+ * list is not sorted by color id, it follows the lowest matching link rowid of each color.
  */
 package br.com.velsaro.suvinil.data_local.database.dao
 
@@ -33,21 +37,27 @@
     @Query("SELECT * FROM COLORS WHERE color_hex = :hex LIMIT 1")
     abstract suspend fun getColorsByHex(hex: String): ColorLocal?
 
-    @Query("SELECT * FROM COLORS " +
+    @Query("SELECT COLORS.* FROM COLORS " +
             "JOIN COLOR_FAMILY_JUNC ON colors.id = color_family_junc.id_colors " +
-            "WHERE color_family_junc.id_family = :familyId")
+            "WHERE color_family_junc.id_family = :familyId " +
+            "GROUP BY COLORS.id " +
+            "ORDER BY MIN(color_family_junc.rowid)")
     /**
-     * Family membership here comes from the COLOR_FAMILY_JUNC table, not from COLORS.id_family. A
-     * color therefore comes back once for each junction row that links it to familyId.
+     * Family membership here comes from the COLOR_FAMILY_JUNC table, not from COLORS.id_family, so
+     * a returned color can carry an id_family other than familyId. Each color comes back once, at
+     * the place of its first junction row for familyId.
      */
     abstract suspend fun getColorByFamilyId(familyId: Int): List<ColorLocal>?
 
-    @Query("SELECT * FROM COLORS INNER JOIN COLOR_HUE on COLOR_HUE.id_color = COLORS.id " +
+    @Query("SELECT COLORS.* FROM COLORS INNER JOIN COLOR_HUE on COLOR_HUE.id_color = COLORS.id " +
             "WHERE COLORS.id_family = :familyId" +
-            " AND COLOR_HUE.hue_color = :hueId")
+            " AND COLOR_HUE.hue_color = :hueId " +
+            "GROUP BY COLORS.id " +
+            "ORDER BY MIN(COLOR_HUE.rowid)")
     /**
-     * Unlike getColorByFamilyId, this filters on COLORS.id_family. It then keeps the colors whose
-     * COLOR_HUE row has hue_color equal to hueId.
+     * Unlike getColorByFamilyId, this filters on COLORS.id_family. It then keeps the colors that
+     * have a COLOR_HUE row with hue_color equal to hueId. Each color comes back once, at the place
+     * of its first such row.
      */
     abstract suspend fun getColorByFamilyIdAndHue(familyId: Int, hueId: Int): List<ColorLocal>?
 
@@ -58,18 +68,26 @@
     @Query("SELECT * FROM COLOR_TRENDS")
     abstract suspend fun getColorTrends(): List<ColorTrendsLocal>?
 
-    @Query("SELECT * FROM COLORS " +
+    @Query("SELECT COLORS.* FROM COLORS " +
             "JOIN COLOR_TRENDS ON COLORS.id = COLOR_TRENDS.id_color " +
-            "WHERE COLOR_TRENDS.id_trend = :trend_id")
+            "WHERE COLOR_TRENDS.id_trend = :trend_id " +
+            "GROUP BY COLORS.id " +
+            "ORDER BY MIN(COLOR_TRENDS.rowid)")
     /**
-     * Returns the colors of one trend through COLOR_TRENDS. A color linked twice to the same trend
-     * comes back twice.
+     * Returns the colors of one trend through COLOR_TRENDS, in the order of their link rows. A
+     * color linked twice to the same trend comes back once, at the place of its first link row.
      */
     abstract suspend fun getTrendColorList(trend_id: Int): List<ColorLocal>?
 
-    @Query("SELECT * FROM COLORS " +
+    @Query("SELECT COLORS.* FROM COLORS " +
             "JOIN COLOR_COMBINATIONS ON COLORS.id = COLOR_COMBINATIONS.id_color " +
-            "WHERE COLOR_COMBINATIONS.id_combination = :combinationId")
+            "WHERE COLOR_COMBINATIONS.id_combination = :combinationId " +
+            "GROUP BY COLORS.id " +
+            "ORDER BY MIN(COLOR_COMBINATIONS.rowid)")
+    /**
+     * Returns the distinct colors of one combination, in the order of their COLOR_COMBINATIONS
+     * rows.
+     */
     abstract suspend fun getColorForCombination(combinationId: Int): List<ColorLocal>?
 
     @Query("SELECT * FROM COLORS ORDER BY color_name DESC")
@@ -84,19 +102,21 @@
     //Favorite color
     @Query("SELECT COLORS.* FROM FAVORITE_COLOR INNER JOIN COLORS ON COLORS.id = FAVORITE_COLOR.id_color " +
             "WHERE FAVORITE_COLOR.id_user = :userId " +
+            "GROUP BY COLORS.id " +
             "ORDER BY COLORS.id DESC")
     /**
-     * Returns a user's favorite colors, highest color id first. Each FAVORITE_COLOR row yields one
-     * result, so duplicate favorite rows give duplicate colors.
+     * Returns a user's favorite colors, highest color id first. Duplicate FAVORITE_COLOR rows for
+     * the same color give that color once.
      */
     abstract suspend fun getFavotireColors(userId: Int): List<ColorLocal>?
 
-    @Query("SELECT * FROM COLORS INNER JOIN FAVORITE_COLOR ON FAVORITE_COLOR.id_color = COLORS.id " +
+    @Query("SELECT COLORS.* FROM COLORS INNER JOIN FAVORITE_COLOR ON FAVORITE_COLOR.id_color = COLORS.id " +
             "WHERE FAVORITE_COLOR.id = :id " +
             "AND FAVORITE_COLOR.id_user = :userId LIMIT 1")
     /**
      * Returns the joined color when a FAVORITE_COLOR row whose own id equals id belongs to userId,
-     * and null otherwise.
+     * and null otherwise. The returned color carries its own COLORS.id, which can differ from the
+     * favorite row id passed in.
      */
     abstract suspend fun isFavoriteColor(id: Int, userId: Int): ColorLocal?
 
@@ -106,20 +126,23 @@
     //History color
     @Query("SELECT COLORS.* FROM COLORS INNER JOIN COLORS_HISTORY WHERE COLORS_HISTORY.id_color = COLORS.id " +
             "AND COLORS_HISTORY.id_user = :userId " +
+            "GROUP BY COLORS.id " +
             "ORDER BY COLORS.id DESC LIMIT 10")
     /**
-     * The join condition sits in WHERE, which SQLite treats like ON for an inner join. LIMIT 10
-     * after ORDER BY COLORS.id DESC keeps the ten highest color ids, not the latest entries: with
-     * ids 1 to 15 in history, 6 to 15 come back.
+     * The join condition sits in WHERE, which SQLite treats like ON for an inner join. Grouping
+     * happens before LIMIT 10, so the limit counts colors, not history rows. After ORDER BY
+     * COLORS.id DESC it keeps the ten highest color ids, not the latest entries: with ids 1 to 15
+     * in history, 6 to 15 come back.
      */
     abstract suspend fun getFavotireColorHistory(userId: Int): List<ColorLocal>?
 
     @Query("SELECT COLORS.* FROM COLORS INNER JOIN COLORS_HISTORY WHERE COLORS_HISTORY.id_color = COLORS.id " +
             "AND COLORS_HISTORY.id_color = :colorId AND COLORS_HISTORY.id_user = :userId " +
-            "ORDER BY COLORS.id DESC LIMIT 10")
+            "GROUP BY COLORS.id")
     /**
      * colorId is compared with COLORS_HISTORY.id_color, the color id, not with
-     * COLORS_HISTORY.id.
+     * COLORS_HISTORY.id. The list holds that color once when the user has it in history, however
+     * many history rows there are, and is empty otherwise.
      */
     abstract suspend fun getFavotireColorHistoryByColorId(colorId: Int, userId: Int): List<ColorLocal>?
 
